The backup settings panel writes its values the same way for everyone. The last backup time always appears as a fixed year-month-day string with a 24-hour clock, and the number of backups kept always uses the digits 0 to 9, whatever regional format the user has chosen. Please have both values follow the user's regional format: the usual date order and clock for the last backup, and the same native digits in both rows where the region uses them. Keep the seconds and the device's time zone. The other settings panel should not change.

The column panel builds two values itself instead of taking them whole from string resources. The kept-backups count goes through String.valueOf before it is placed in the keep_backups_format text, and the last run instant goes through DateTimeFormatter.ofPattern with "yyyy-MM-dd HH:mm:ss". Both are fixed layouts. The titles around them come from resources, so a user can have a translated panel with two values in it that ignore their regional settings.

The causes differ slightly. String.valueOf on an int has no notion of locale at all. DateTimeFormatter.ofPattern does pick up the default format locale, but a numeric pattern gives that locale nothing to influence: the order, the separators and the 24-hour clock are spelled out, and a formatter keeps ASCII digits unless it is given another DecimalStyle. Changing the locale on the existing formatter would therefore achieve nothing; the pattern has to go.

For the date I use DateTimeFormatter.ofLocalizedDateTime with FormatStyle.MEDIUM. SHORT usually drops the seconds, which the row shows now and which I want to keep. LONG and FULL bring the zone name into the time part, which is more than an info row needs. A hand-written table of patterns per language is the other route, but it would duplicate what the platform's locale data already holds and would need upkeep. The zone stays ZoneId.systemDefault(), so the moment displayed is the same one as today.

Digits need separate care. A localized formatter still writes ASCII digits by default, so I set DecimalStyle.of(locale) on it. The count then has to match, or a user would see native digits in one row and ASCII digits in the next. String.format with the locale and %d does this and adds no grouping separator, so 1000 stays 1000 in English and does not become 1,000. NumberFormat would group by default and need that switched off. The count is still handed to formatStringResource as a String, so the resource receives the same type of argument.

Take a count of 5 and a last run of 1714564800000 ms on a device set to UTC. The present lines give "5" and "2024-05-01 12:00:00" for every user. With US English formats the new lines give "5" and something like "May 1, 2024, 12:00:00 PM"; with German formats, "5" and "01.05.2024, 12:00:00". With Egyptian Arabic formats the count becomes "٥" and the date uses the same digit set. The exact punctuation comes from the platform's locale data and can vary between versions.

I read the locale with Locale.Category.FORMAT rather than the display category, because that is the setting meant for dates and numbers, and it is also what ofPattern consults today. It is read once in the composition, just before the count text, and passed on to the last-run text, so the two rows cannot disagree. A change of regional settings takes effect the next time the panel composes; on a phone that probably happens at once, because the screen is normally recreated.

The formatting sits in two small static methods that take the locale, and for the date the zone too, as arguments. That lets a test fix both without touching global defaults. Tests should pin the count of 5 in US English and in a locale with native digits, 1000 without a separator, and one instant in two zones. For dates I would check that the day, year and seconds are present, and that the digits are native where expected, rather than compare whole strings that depend on locale data.

Nothing changes for code that builds this class: the constructor keeps its parameters. The call in the camera controls passes (byte) 0 as the kind, so it gets the row panel, which uses neither of these texts. What a user of the column panel will notice is the new wording of the date, which can be longer than the old 19 characters. The info row probably wraps or has room for it, but that is worth a look on a narrow screen. The comments beside both values describe fixed output, so they need to be brought into line.

@@ -4,7 +4,8 @@
  * slider below. The slider reads measure as a fraction, and the help action is bound to count. Any
  * other kind draws a column of three info rows, for the backup frequency, the number of backups
  * kept and the last run time. That panel reads frequency as a string key, count as an int and
- * measure as epoch millis. Both branches follow Compose's node protocol: start a node, create or
+ * measure as epoch millis, and writes the last two in the user's regional format.
+ * Both branches follow Compose's node protocol: start a node, create or
  * reuse it, apply the setters, emit children, then end the node. Remembered callbacks are read
  * back slot by slot in a fixed order across compositions.
  */
@@ -27,6 +28,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import org.jetbrains.compose.resources.StringResource;
@@ -76,6 +80,27 @@
         this.frequency = frequency;
         this.count = count;
         this.measure = measure;
+    }
+
+    /**
+     * Writes a backup count in the digits of the given locale, without grouping separators.
+     */
+    static String localizedCount(final int value, final Locale locale) {
+        return String.format(locale, "%d", value);
+    }
+
+    /**
+     * Writes the moment of the last run as date and time, down to the second, in the layout the
+     * given locale uses.
+     */
+    static String localizedLastRun(final Instant lastRun, final ZoneId zone, final Locale locale) {
+        // A localized formatter still writes ASCII digits by default; the decimal style makes them
+        // match the digits of the count row.
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+                .withLocale(locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+                .withZone(zone)
+                .format(lastRun);
     }
 
     /**
@@ -383,9 +408,12 @@
                     }
                     SectionComponents.infoRow(frequencyTitle, frequencyLabel, false, false, (NoArgFunction) onFrequencyClick, null, composer, 0, 108);
                     final String countTitle = StringResources4.stringResource(String2_commonMainKt.getKeep_backups(Res.string.INSTANCE), composer, 0);
-                    // The count is passed to the format as its decimal text, so a holder value of
-                    // 5 is passed in as "5".
-                    final String countText = StringResources4.formatStringResource(String2_commonMainKt.getKeep_backups_format(Res.string.INSTANCE), new Object[] { String.valueOf(((Number) count.getValue()).intValue()) }, composer);
+                    // The user's choice for dates and numbers, shared by the count and last-run
+                    // rows so that both use the same digits.
+                    final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+                    // The count is passed to the format as text in the locale's digits, so a
+                    // holder value of 5 is passed in as "5" for English.
+                    final String countText = StringResources4.formatStringResource(String2_commonMainKt.getKeep_backups_format(Res.string.INSTANCE), new Object[] { localizedCount(((Number) count.getValue()).intValue(), locale) }, composer);
                     // The same paired check as the frequency row; a new count holder or a new view
                     // model rebuilds the click action.
                     final boolean countChanged = composer.changed(state) | composer.changedInstance(count);
@@ -411,9 +439,9 @@
                         // Reads measure a second time rather than reusing the value tested above;
                         // both reads come from the same holder.
                         final Instant ofEpochMilli = Instant.ofEpochMilli(((Number) measure.getValue()).longValue());
-                        // Formatted in the device's default zone, e.g. 0 ms in UTC gives
-                        // 1970-01-01 00:00:00.
-                        lastRunText = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()).format(ofEpochMilli);
+                        // Formatted in the device's default zone, e.g. 1714564800000 ms in UTC
+                        // gives 01.05.2024, 12:00:00 for German.
+                        lastRunText = localizedLastRun(ofEpochMilli, ZoneId.systemDefault(), locale);
                     }
                     // The last-run row is given no click action, unlike the two rows above it.
                     SectionComponents.infoRow(lastRunTitle, lastRunText, false, false, null, null, composer, 0, 124);
